The testing screen exists to show a list whose rows grow more opaque with position, but the rows are blank views with nothing painted in them. Every row looks the same at every opacity, so the screen appears empty, and neither the fade nor the scrolling can be checked by eye.

Please make each row show a visible block of colour that carries the fade, along with readable text giving its position and the opacity applied to it. The text must stay legible on every row, including the fully transparent first one. The opacity values and the row height should stay as they are.

The adapter creates each row as a bare `View`, gives it a minimum height of 400 and, when binding, sets its alpha from the position. The arithmetic is fine, but a plain `View` with no background draws nothing. Alpha scales whatever a view paints, and here that is nothing at all, so a row at 0.8 is exactly as invisible as a row at 0. The screen computes a fade that nobody can see.

Two things are needed. There has to be a painted surface for the alpha to act on, and there has to be something that identifies the row, because a faint block of colour does not say which position it belongs to. Without the second, someone scrolling the list still has to guess whether the third row really got the third value or whether a recycled holder kept an old one.

The smallest change would be to give the existing view a background colour and stop there. That makes the later rows visible, but position 0 stays fully transparent and so remains an unexplained gap at the top. Turning the row into a single `TextView` with a background has the same flaw in a worse form: alpha applies to a view's whole content, so the text would fade along with the fill and the first label would vanish completely.

So I split the row into two siblings inside a `FrameLayout`: a swatch that takes the alpha, and a label drawn above it that never does. The holder keeps a reference to each, and `getView` gives way to `getSwatch` and `getLabel`. The holder sits inside a private adapter class, so no other file can depend on the old accessor. I could instead shift the formula so that the first row is no longer transparent, but fully transparent is a useful case on a screen like this, and the label makes it understandable without altering the value.

Take position 0. At present it gets alpha 0 on an empty view and shows nothing. With the new row the swatch still gets 0 and is invisible, but the label reads "Position 0, alpha 0.0" at full strength. Take position 3. At present it gets 0.6 on an empty view and also shows nothing. With the new row the grey swatch is drawn at 0.6 and the label reads "Position 3, alpha 0.6". The label is formatted from the same `alpha` variable that goes to the swatch, so the two cannot disagree.

Measurement needs some care. A minimum height on the `FrameLayout` with a swatch that matches its parent looks natural, but a `FrameLayout` of unspecified height does not remeasure a lone match-parent child, so the swatch could end up with zero height. Giving the row `RecyclerView.LayoutParams` with full width and a height of 400 makes both dimensions exact, and the swatch then fills the row through the default `FrameLayout` parameters. The number is still in pixels, so the remark about screen density still holds and stays beside it. The height does become exact rather than a minimum, which is why the class comment no longer says "at least"; a line of default-sized text should fit comfortably.

For the fill I choose `Color.GRAY`. The label takes its text colour from the theme, and I have not checked whether that theme is light or dark. A mid grey gives reasonable contrast with either black or white text, whereas a strong light or dark colour would suit only one of them. The label is formatted with `Locale.US`, because its words are fixed English and the decimal point should match the figures in the code comments whatever the device language is.

Recycling stays safe because binding sets both things that depend on position, the swatch's alpha and the label's text, every time. Nothing from an earlier position can survive in a reused holder, and the colour and layout are the same for all rows, so setting them once at creation is enough.

`AppLifecycleTest` starts this activity by its class, and that keeps working since the activity needs nothing new from whoever launches it. A useful further test would lay out the list and look at the rows for positions 0 and 3: the swatch alpha should be 0 and 0.6, the label text should be as given above, and the label's own alpha should be 1 in both. The swatch alpha check matters most, because it fails if someone later moves the fade back onto the whole row.

@@ -1,16 +1,24 @@
 /*
- * Shows a vertical RecyclerView of five blank views, each at least 400 pixels tall, whose opacity
- * rises with position, with nested scrolling switched off. The adapter holds no data: its item
- * count is fixed, and binding only sets each view's alpha from its position.
+ * Shows a vertical RecyclerView of five rows, each 400 pixels tall, with nested scrolling switched
+ * off. A row is a grey swatch whose opacity rises with position, under a label that names the
+ * position and the alpha. The adapter holds no data: its item count is fixed, and binding derives
+ * the swatch's alpha and the label's text from the position.
  */
 package com.talmedor.notbag;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 public class TestingActivity extends FragmentActivity {
     private RecyclerView mRecyclerView;
@@ -39,34 +47,56 @@
 
     private static final class TestingAdapter extends RecyclerView.Adapter<TestingAdapter.TestingViewHolder> {
         public static class TestingViewHolder extends RecyclerView.ViewHolder {
-            private View mView;
+            private View mSwatch;
+            private TextView mLabel;
 
-            public TestingViewHolder(View itemView) {
+            public TestingViewHolder(View itemView, View swatch, TextView label) {
                 super(itemView);
-                mView = itemView;
+                mSwatch = swatch;
+                mLabel = label;
             }
 
-            public View getView() {
-                return mView;
+            public View getSwatch() {
+                return mSwatch;
+            }
+
+            public TextView getLabel() {
+                return mLabel;
             }
         }
 
         @Override
         public void onBindViewHolder(TestingViewHolder holder, int position) {
-            View v = holder.getView();
             // Alpha is 0.2 times the position: positions 0 to 4 give 0, 0.2, 0.4, 0.6 and 0.8, so
-            // the first row is fully transparent and none is fully opaque.
-            v.setAlpha((float) (0.2 * position));
+            // the first swatch is fully transparent and none is fully opaque.
+            float alpha = (float) (0.2 * position);
+            // Only the swatch fades; the label stays opaque so that every row can be read.
+            holder.getSwatch().setAlpha(alpha);
+            holder.getLabel().setText(
+                    String.format(Locale.US, "Position %d, alpha %.1f", position, alpha));
         }
 
         @Override
         public TestingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View v = new View(parent.getContext());
-            // setMinimumHeight takes pixels, so the rows look taller or shorter depending on
-            // screen density.
-            v.setMinimumHeight(400);
+            Context context = parent.getContext();
 
-            TestingViewHolder holder = new TestingViewHolder(v);
+            // A plain View draws nothing, so it needs a background for the alpha to show.
+            View swatch = new View(context);
+            swatch.setBackgroundColor(Color.GRAY);
+
+            TextView label = new TextView(context);
+
+            FrameLayout row = new FrameLayout(context);
+            // The height is in pixels, so the rows look taller or shorter depending on screen
+            // density.
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 400));
+            row.addView(swatch);
+            row.addView(label, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
+            TestingViewHolder holder = new TestingViewHolder(row, swatch, label);
 
             return holder;
         }
